When `applySelection` is called before the reminder dialog has a view, only the time survives. The all-day or timed choice and the option are dropped, so the dialog opens showing the layout's own defaults and confirm can report something the caller never chose. A selection applied early should appear when the dialog opens, exactly as if it had been applied afterwards, and should not return on later openings. Calls made while the dialog is showing must behave as today. The pairing of option numbers with radio buttons, now written out separately for showing and for confirming, should be kept in one place.

The weakness sits in the order in which `applySelection` works. It writes the hour and minute into fields first, then checks whether the view holds the layout it needs, and everything concerning the group and the option happens inside that check. There is no else branch, so a call that arrives before the view exists loses `isAllDay` and `option` without a sign. The doc comment even says so: such a call sets the time, but not the visible group or the checked option.

That is awkward for a caller, because half of the arguments work and half do not. The time reaches confirm and the picker, while the group on screen is whatever the layout starts with. Confirm then reads the visible group to decide which index range to report, so the lost `isAllDay` is more than a display matter: it can change the index that the listener receives.

I know that the time range dialog creates this dialog, sets a listener and calls `applySelection` on it. Whether any caller makes that call ahead of showing still has to be checked, but the method accepts it, and nothing in its signature warns that two of the four arguments depend on timing.

The smallest honest fix is to remember the two lost values and apply them when there is a view to apply them to. The time needs no such treatment, since its fields are already written. So I hold a small `PendingSelection` with `isAllDay` and `option`, set it in a new else branch, and clear it whenever a selection is really shown.

The obvious place to replay it is `initView`, next to `bindViews`. I decide against that. The fragment framework restores saved view state after the view is created, and radio buttons save whether they are checked. If the same dialog instance is shown a second time and carries such state, a check made in `initView` can be undone a moment later. `onViewStateRestored` runs after that restoration, so a held choice applied there has the last word.

For the replay itself I call `applySelection` again with the stored hour and minute instead of writing a second rendering path. By then the fields hold a usable time, because an empty hour has already been turned into 09:00, so passing them back changes nothing. This also guarantees that an early call and a late call go through the same lines, which is exactly the equivalence I want.

The held selection must be used only once. If it stayed around, opening the dialog again without a new call would bring back an old choice. Clearing it inside the branch that has a view covers both the replay and an ordinary call made on a visible dialog. If two calls come before the view, the second replaces the first, which matches how the hour and minute fields behave.

Take `applySelection(false, "08", "30", 9)` on a dialog that has no view yet. Under the present lines the fields become 08 and 30, the view check fails, and the method ends. When the dialog opens, neither the group with `cdxyism_lejjg` is made visible nor that button checked by this call. Under the new lines the pair false and 9 is held, `onViewStateRestored` replays it, the group in `xtctd_zusf_hbyl` becomes visible, the other is hidden, the display reads 08:30 and `cdxyism_lejjg` is checked. A confirm straight after reports index 9.

The link between an option number and its button is now something the early path relies on as well, and today it is spelled out twice: once in `applySelection` as a `when` over 0 to 13, and once on confirm as two `when` blocks that map button ids back to numbers, each branch also fetching its own label. A slip in either copy would make the dialog report a different option from the one it was given. I put the fourteen ids into a single array in index order, so showing reads by position and confirm searches for the position.

Confirm still picks the group from the visibility of `qleb_ffdya_oohx`, because that rule keeps a checked button in the hidden group from being reported. Only the lookup after it changes. If `klrq_dlwajwd` is checked in the visible all-day group, the present `when` sets index 3 and reads that button's text; with the array, `indexOf` finds the id at position 3 and the text comes from the same button. The ids of the second group start at position 7, so no offset has to be added.

Edge values need a careful look. When nothing is checked, `checkedRadioButtonId` is -1, which is not in the array, so `indexOf` returns -1 and neither index nor label is assigned; today no branch matches either. An option such as 14 or -1 passed to `applySelection` matches no branch now, and `getOrNull` gives null for it afterwards, so still nothing is checked. With `isAllDay` true and option 9, the button in the hidden group is still checked and confirm still ignores it.

The block that shows the time can shrink as well. It repeats the defaulting to 09:00 and the field writes that the start of the method has already done, and then formats the same two values in two branches. Since the replay hands the fields back to the method, I want the display to follow the fields alone. For an empty hour both forms give 09:00, and for "08" and "30" both give 08:30, in the time view and in the labels.

I considered storing `isAllDay` and `option` as permanent fields alongside the hour and minute. That would raise the question of keeping them in step with what the user taps, since a radio button can change without `applySelection` being involved. A value that waits for the view and then disappears leaves the radio buttons as the only record of the choice once they exist.

A test should apply a selection before showing, open the dialog, and check the visible group, the checked button, the displayed time and what the listener receives on confirm, once for each group. It should also run through all fourteen options to pin the order of the array, confirm that a second early call wins, and show the same instance twice to see that an early choice overrides restored radio state and that a used one is not replayed. A call on a visible dialog with an option outside the range should leave the existing check alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose state lives in the hour and minute fields and in which radio buttons are
- * checked. applySelection sets that state and, once the view exists, chooses which of two option
- * groups is visible. Tapping the time row opens a reused TimePickerDialog whose callback updates
+ * checked. applySelection sets that state and chooses which of two option groups is visible; the
+ * group and option of a call made before the view exists are held until it does. Tapping the time
+ * row opens a reused TimePickerDialog whose callback updates
  * the fields, the time display and the labels that carry the time. On confirm, the checked button
  * of the visible group becomes an index and its current text, which go to the listener with the
  * stored hour and minute before the dialog is dismissed.
@@ -38,6 +39,28 @@
      */
     private var hour: String?=null
     private var minute: String?=null
+    /**
+     * The choice of an applySelection call that came before the view existed; null when nothing is
+     * waiting. It is shown once by onViewStateRestored and then cleared.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
+     * The radio buttons of both groups; the position of a button is the index it is reported as.
+     */
+    private val optionIds = intArrayOf(
+        // 0 to 6, the group shown when isAllDay is true
+        R.id.lnzngz_wwhk_whvrfa, R.id.arttj_hhswwpb, R.id.gtwpp_esir, R.id.klrq_dlwajwd,
+        R.id.gviy_tzlc, R.id.mpblx_eaqecqt_dbhos, R.id.bnbfj_ftzxhs,
+        // 7 to 13, the group shown when isAllDay is false
+        R.id.ybxtsc_tgxmrg, R.id.rdmubq_zkwhns, R.id.cdxyism_lejjg, R.id.abbj_tzfvu_zvqppps,
+        R.id.hohcc_owqzr, R.id.gnphgly_flvtnl, R.id.pgtbwe_kjgy
+    )
+
+    /**
+     * The time is not part of this, because applySelection stores it in the fields at once.
+     */
+    private class PendingSelection(val isAllDay: Boolean, val option: Int)
 
     /**
      * index is 0 to 13. hour and minute are null if no time was ever applied or picked.
@@ -64,6 +87,17 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         bindViews()
+    }
+
+    /**
+     * A held selection is shown here and not in initView, because the framework puts saved radio
+     * button states back after the view is created and could undo the check.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingSelection?.let {
+            applySelection(it.isAllDay, hour, minute, it.option)
+        }
     }
 
     private fun bindViews() {
@@ -81,72 +115,21 @@
                 // The visible group decides the index range. applySelection with isAllDay true
                 // shows this group, giving indices 0 to 6; otherwise the other group gives 7 to
                 // 13.
-                if(requireView().findViewById<LinearLayout>(R.id.qleb_ffdya_oohx).visibility==View.VISIBLE){
-                    when(requireView().findViewById<RadioGroup>(R.id.hgghphi_fdcgmsf_bbdryf).checkedRadioButtonId) {
-                        R.id.lnzngz_wwhk_whvrfa ->{
-                            index=0
-                            // The label is the button's text at confirm time, so for options 1 to
-                            // 6 it includes the time added by setLabels; with 08:30 picked and
-                            // option 2 checked it reads "提前1天 (08:30)".
-                            label= requireView().findViewById<RadioButton>(R.id.lnzngz_wwhk_whvrfa).text.toString()
-                        }
-                        R.id.arttj_hhswwpb->{
-                            index=1
-                            label= requireView().findViewById<RadioButton>(R.id.arttj_hhswwpb).text.toString()
-                        }
-                        R.id.gtwpp_esir->{
-                            index=2
-                            label= requireView().findViewById<RadioButton>(R.id.gtwpp_esir).text.toString()
-                        }
-                        R.id.klrq_dlwajwd->{
-                            index=3
-                            label= requireView().findViewById<RadioButton>(R.id.klrq_dlwajwd).text.toString()
-                        }
-                        R.id.gviy_tzlc->{
-                            index=4
-                            label= requireView().findViewById<RadioButton>(R.id.gviy_tzlc).text.toString()
-                        }
-                        R.id.mpblx_eaqecqt_dbhos->{
-                            index=5
-                            label= requireView().findViewById<RadioButton>(R.id.mpblx_eaqecqt_dbhos).text.toString()
-                        }
-                        R.id.bnbfj_ftzxhs->{
-                            index=6
-                            label= requireView().findViewById<RadioButton>(R.id.bnbfj_ftzxhs).text.toString()
-                        }
-                    }
+                val groupId =if(requireView().findViewById<LinearLayout>(R.id.qleb_ffdya_oohx).visibility==View.VISIBLE){
+                    R.id.hgghphi_fdcgmsf_bbdryf
                 }else{
-                    when(requireView().findViewById<RadioGroup>(R.id.mqzxdu_ltlz).checkedRadioButtonId) {
-                        R.id.ybxtsc_tgxmrg ->{
-                            index=7
-                            label= requireView().findViewById<RadioButton>(R.id.ybxtsc_tgxmrg).text.toString()
-                        }
-                        R.id.rdmubq_zkwhns->{
-                            index=8
-                            label= requireView().findViewById<RadioButton>(R.id.rdmubq_zkwhns).text.toString()
-
-                        }
-                        R.id.cdxyism_lejjg->{
-                            index=9
-                            label= requireView().findViewById<RadioButton>(R.id.cdxyism_lejjg).text.toString()
-                        }
-                        R.id.abbj_tzfvu_zvqppps->{
-                            index=10
-                            label= requireView().findViewById<RadioButton>(R.id.abbj_tzfvu_zvqppps).text.toString()
-                        }
-                        R.id.hohcc_owqzr->{
-                            index=11
-                            label= requireView().findViewById<RadioButton>(R.id.hohcc_owqzr).text.toString()
-                        }
-                        R.id.gnphgly_flvtnl->{
-                            index=12
-                            label= requireView().findViewById<RadioButton>(R.id.gnphgly_flvtnl).text.toString()
-                        }
-                        R.id.pgtbwe_kjgy->{
-                            index=13
-                            label= requireView().findViewById<RadioButton>(R.id.pgtbwe_kjgy).text.toString()
-                        }
-                    }
+                    R.id.mqzxdu_ltlz
+                }
+                // optionIds covers both groups, so the position found is already the index. With
+                // nothing checked in the group, index and label keep their starting values.
+                val checkedId =requireView().findViewById<RadioGroup>(groupId).checkedRadioButtonId
+                val position =optionIds.indexOf(checkedId)
+                if(position>=0){
+                    index=position
+                    // The label is the button's text at confirm time, so for options 1 to 6 it
+                    // includes the time added by setLabels; with 08:30 picked and option 2
+                    // checked it reads "提前1天 (08:30)".
+                    label= requireView().findViewById<RadioButton>(checkedId).text.toString()
                 }
                 // hour and minute are the stored fields, not values read from the display, so they
                 // reflect the last applySelection or picker result.
@@ -224,8 +207,9 @@
 
     /**
      * The fields are written first whether or not the view exists, so a call made before the
-     * dialog is shown still sets the time that confirm and the picker use, but not the visible
-     * group or the checked option.
+     * dialog is shown still sets the time that confirm and the picker use. The visible group and
+     * the checked option of such a call are held and shown as soon as the view is ready; if there
+     * are several such calls, the last one counts.
      */
     fun applySelection(isAllDay:Boolean,hourNew: String?, minuteNew: String?, option: Int) {
        // An empty or null hourNew resets both fields to 09:00 and ignores minuteNew.
@@ -238,6 +222,8 @@
        }
         // the views only exist once the dialog has been shown
         if(view?.findViewById<LinearLayout>(R.id.xtctd_zusf_hbyl)!=null){
+            // This call is shown right away, so nothing is left to wait for the view.
+            pendingSelection =null
             // false shows the group for options 7 to 13 and hides the one for 0 to 6; true does
             // the reverse, which is what the confirm handler relies on.
             if(!isAllDay){
@@ -247,39 +233,20 @@
                 requireView().findViewById<LinearLayout>(R.id.xtctd_zusf_hbyl).visibility =View.GONE
                 requireView().findViewById<LinearLayout>(R.id.qleb_ffdya_oohx).visibility =View.VISIBLE
             }
-            // Repeats the field defaulting, then shows the resulting time and puts it into the
-            // labels, so the display matches what confirm will report.
-            if(hourNew.isNullOrEmpty()){
-                this.hour ="09"
-                this.minute ="00"
-                requireView().findViewById<TextView>(R.id.ulgpu_dmyp_zkmqgii).text ="${hour}:${minute}"
-                setLabels("${hour}:${minute}")
-            }else{
-                this.hour =hourNew
-                this.minute =minuteNew
-                requireView().findViewById<TextView>(R.id.ulgpu_dmyp_zkmqgii).text ="${hourNew}:${minuteNew}"
-                setLabels("${hourNew}:${minuteNew}")
-            }
+            // Shows the time stored above and puts it into the labels, so the display matches what
+            // confirm will report.
+            requireView().findViewById<TextView>(R.id.ulgpu_dmyp_zkmqgii).text ="${hour}:${minute}"
+            setLabels("${hour}:${minute}")
             // Any option outside 0 to 13 checks nothing and leaves the earlier check in place. An
             // option from the hidden group is still checked, but confirm reads only the visible
             // group, so with isAllDay true and option 9 the reported choice comes from the 0 to 6
             // group.
-            when(option) {
-                0 ->requireView().findViewById<RadioButton>(R.id.lnzngz_wwhk_whvrfa).isChecked=true
-                1 ->requireView().findViewById<RadioButton>(R.id.arttj_hhswwpb).isChecked=true
-                2 ->requireView().findViewById<RadioButton>(R.id.gtwpp_esir).isChecked=true
-                3 ->requireView().findViewById<RadioButton>(R.id.klrq_dlwajwd).isChecked=true
-                4 ->requireView().findViewById<RadioButton>(R.id.gviy_tzlc).isChecked=true
-                5 ->requireView().findViewById<RadioButton>(R.id.mpblx_eaqecqt_dbhos).isChecked=true
-                6 ->requireView().findViewById<RadioButton>(R.id.bnbfj_ftzxhs).isChecked=true
-                7 ->requireView().findViewById<RadioButton>(R.id.ybxtsc_tgxmrg).isChecked=true
-                8 ->requireView().findViewById<RadioButton>(R.id.rdmubq_zkwhns).isChecked=true
-                9 ->requireView().findViewById<RadioButton>(R.id.cdxyism_lejjg).isChecked=true
-                10 ->requireView().findViewById<RadioButton>(R.id.abbj_tzfvu_zvqppps).isChecked=true
-                11 ->requireView().findViewById<RadioButton>(R.id.hohcc_owqzr).isChecked=true
-                12 ->requireView().findViewById<RadioButton>(R.id.gnphgly_flvtnl).isChecked=true
-                13 ->requireView().findViewById<RadioButton>(R.id.pgtbwe_kjgy).isChecked=true
-            }
+            optionIds.getOrNull(option)?.let {
+                requireView().findViewById<RadioButton>(it).isChecked=true
+            }
+        }else{
+            // There is nothing to show the choice in yet, so it waits for onViewStateRestored.
+            pendingSelection =PendingSelection(isAllDay, option)
         }
 
     }
